The baby age selection on this onboarding screen is lost whenever the system recreates the fragment, for example after a rotation that restarts the activity, or when the app returns after its process was killed in the background. Choices currently survive only a rebuild of the view within the same fragment instance. A user who has already marked several ranges then finds them all cleared, and may confirm without noticing. The selection should survive recreation as well. Toggling, the age values that are stored and logged, and the empty first visit should stay as they are.

The screen has no selection state of its own today. Each button listener flips its Group between VISIBLE and GONE, and that visibility is the only record of what the user picked. The confirm handler reads the answer back out of the views by checking `group.isVisible` for every entry of `groupArray`.

There is already one step towards durability. `onStop` copies each group's visibility into `visibilityStates`, and the loop at the end of `onViewCreated` puts it back. `visibilityStates` is a plain field on the fragment, however, so it lives exactly as long as that instance. It covers a view that is destroyed and rebuilt while the fragment stays alive, which is the case the comments describe.

Recreation is different. When the activity restarts for a configuration change, or the process is killed and restored, the system builds a new fragment. Its `visibilityStates` is empty, `get` returns false for every index, and the loop sets all six groups to GONE. Nothing here writes the selection to a Bundle, so the new instance has nothing to recover it from.

As an example, suppose the user taps `pregnancyButton` and `age3To6MonthButton`, then rotates the device and the activity restarts. Under the present lines the old instance records true at indexes 0 and 2, but the new instance starts with an empty array and hides everything. If the user then presses confirm, `interestedBabyAges` is an empty list instead of `[1, 3]`, and its minimum is null instead of 1. Under the new lines the set `{1, 3}` goes into the instance state as a list, comes back in `onCreate`, and both groups are shown again.

The smallest fix would be to keep `visibilityStates` and write it out in `onSaveInstanceState`. I reject that because of ordering. From Android 9 on, the state is saved after `onStop`, but on earlier versions it is saved before, so a snapshot taken in `onStop` would be stale or empty there. Reading the groups directly in `onSaveInstanceState` fails too, because a fragment on the back stack can be asked for its state while its view is destroyed.

Both problems disappear if the selection belongs to the fragment and changes at the moment of the tap. I therefore introduce `selectedAges`, a set of age values, and let the views display it. The listener updates the set and then sets the group's visibility from it. There is no snapshot step left, so `onStop` has no job and the override goes away together with `visibilityStates`.

I use `sortedSetOf<Int>()` for a reason. The present confirm code walks `groupArray` in order, so its list is always ascending whatever the order of the taps. A sorted set gives the same result: tapping the third range and then the first still yields `[1, 3]`. Confirm then needs only `selectedAges.toList()`, which is still a list of `Int`, so the `minOrNull()` call that follows works unchanged. Because `toList()` makes a copy, later taps cannot alter a list that has already been handed on.

The set holds the 1-based age value rather than the index, because that value is what confirm produces through `index + 1`. Keeping the same number everywhere leaves one place where the conversion happens, namely the loop that wires the options. The numbers themselves must not move, since the stored preference and the analytics probably depend on them, so the options keep the order that `groupArray` has: pregnancy first and `ageAbove3YearGroup` last.

Wiring the toggles needs each button next to its group. Today that link exists only in six nearly identical listeners, each naming its group twice. If I kept them, every one would also need its own age number, which is six chances for a listener and the ordering to disagree. A list of button and group pairs makes the position the single source of the age value, and one loop can both apply the initial visibility and install the listener. I type the list as `Pair<View, Group>`, because all the loop needs from a button is `setOnClickListener`.

Toggling relies on what `add` returns. It returns true when the age was not yet selected and false when it was, and in the second case the listener removes it. Starting from an empty set, the first tap on `age0To3MonthButton` adds 2 and shows the group, and a second tap removes 2 and hides it. Assigning `isVisible` produces VISIBLE or GONE, which are the same two values the present listeners and the restore loop use.

I restore in `onCreate` rather than in `onViewCreated`, although the latter also receives the Bundle. A recreated fragment may sit on the back stack without its view being built, and then be saved again. If the values were read only when a view appears, that second save would write an empty list and the selection would be gone. With `onCreate` the set is filled as soon as the instance exists, whether or not a view follows.

On a first visit `savedInstanceState` is null, so the set stays empty and every group is hidden, as now. For a view rebuilt within the same instance, the set is still on the fragment, and the loop in `onViewCreated` applies it to the new groups. An empty selection saves an empty list and restores to an empty set. The saved value travels as an integer array list, a type Bundle supports directly, under a key private to this class. The base class may write to the same Bundle, so the key is specific to avoid a clash, and both overrides call through to super.

The comments need to follow. The header says that visibility is the selection state itself and that `onStop` saves it, and neither will be true. The remark that order matters is still needed, but it now belongs to the pair list, where the order is defined.

A test should select the first and third options, recreate the fragment, and check that exactly those two groups are visible and that confirm yields `[1, 3]`. It should also tap in reverse order to pin the ascending result, and tap one option twice to show that deselection survives recreation too. The most valuable case recreates the fragment twice while it has no view in between, since that is what the restore in `onCreate` protects. A plain rebuild of the view should be covered as well, because that already works today and must not regress.

@@ -1,15 +1,14 @@
 /*
- * Runs an onboarding screen where the user picks baby age ranges. Each age button toggles the
- * visibility of its matching Group, and that visibility is the selection state itself. onStop
- * saves each group's visibility by its position in groupArray, and onViewCreated puts it back, so
- * choices survive the view being rebuilt. Confirm stores the lowest selected position, logs every
- * selected position and posts AgeSelectedEvent. Skip logs and posts the same event but stores
+ * Runs an onboarding screen where the user picks baby age ranges. Each age button toggles its age
+ * value in selectedAges, and the matching Group is shown while that value is selected. The values
+ * are written to the saved instance state, so choices survive both the view being rebuilt and the
+ * fragment being recreated. Confirm stores the lowest selected value, logs every selected value
+ * and posts AgeSelectedEvent. Skip logs and posts the same event but stores
  * nothing.
  */
 package tw.com.norsatix.norsatix.oobe
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -23,8 +22,19 @@
 
 class SelectBabyAgeFragment : NewBaseFragment() {
 
+    private companion object {
+        const val KEY_SELECTED_AGES = "selected_baby_ages"
+    }
+
     override fun provideLayoutId() = R.layout.select_baby_age_fragment
     private val binding by viewBinding(SelectBabyAgeFragmentBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the choices are kept even if the state is
+        // saved again before a view is built.
+        savedInstanceState?.getIntegerArrayList(KEY_SELECTED_AGES)?.let { selectedAges.addAll(it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -32,33 +42,21 @@
     }
 
     /**
-     * Keyed by index in groupArray and held on the fragment rather than the view; while empty, get
-     * returns false, so every group starts hidden.
+     * Age values currently selected, in ascending order. Held on the fragment rather than the view,
+     * and empty at first, so every group starts hidden.
      */
-    private val visibilityStates = SparseBooleanArray()
-    /**
-     * Order matters: a group's index plus one is the age value stored and logged.
-     */
-    private lateinit var groupArray: Array<Group>
-    override fun onStop() {
-        super.onStop()
-        // Snapshots the selection before the view may be destroyed; this needs groupArray, which
-        // onViewCreated assigns first.
-        groupArray.forEachIndexed { index, group ->
-            val visible = group.visibility == View.VISIBLE
-            visibilityStates.put(index, visible)
-        }
-    }
+    private val selectedAges = sortedSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        groupArray = arrayOf(
-            binding.pregnancyGroup,
-            binding.age0To3MonthGroup,
-            binding.age3To6MonthGroup,
-            binding.age6To12MonthGroup,
-            binding.age1To3YearGroup,
-            binding.ageAbove3YearGroup
+        // Order matters: a pair's index plus one is the age value stored and logged.
+        val ageOptions = listOf<Pair<View, Group>>(
+            binding.pregnancyButton to binding.pregnancyGroup,
+            binding.age0To3MonthButton to binding.age0To3MonthGroup,
+            binding.age3To6MonthButton to binding.age3To6MonthGroup,
+            binding.age6To12MonthButton to binding.age6To12MonthGroup,
+            binding.age1To3YearButton to binding.age1To3YearGroup,
+            binding.ageAbove3YearButton to binding.ageAbove3YearGroup
         )
         binding.skipButton.setOnClickListener {
             Analytics.getInstance().trackEventWithProperties(
@@ -71,13 +69,7 @@
         }
         binding.confirmButton.setOnClickListener {
             // 1-based positions of the age groups currently selected
-            val interestedBabyAges = groupArray.mapIndexedNotNull { index, group ->
-                if (group.isVisible) {
-                    index + 1
-                } else {
-                    null
-                }
-            }
+            val interestedBabyAges = selectedAges.toList()
             // Only the smallest position is kept; [1, 3] stores setOf(1).
             val babyAgesJson = interestedBabyAges.minOrNull()
             // With nothing selected, the minimum is null and the saved preference is left as it
@@ -95,38 +87,24 @@
             ChannelBus.instance.post(OnboardingEvent.AgeSelectedEvent())
         }
 
-        binding.pregnancyButton.setOnClickListener {
-            // Pressing again deselects, since the group flips between VISIBLE and GONE.
-            binding.pregnancyGroup.visibility =
-                if (binding.pregnancyGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        ageOptions.forEachIndexed { index, (button, group) ->
+            val age = index + 1
+            // Overrides the layout's own visibility with the selection held by the fragment.
+            group.isVisible = age in selectedAges
+            button.setOnClickListener {
+                // Pressing again deselects: add returns false when the age is already selected.
+                if (!selectedAges.add(age)) {
+                    selectedAges.remove(age)
+                }
+                group.isVisible = age in selectedAges
+            }
         }
-        binding.age0To3MonthButton.setOnClickListener {
-            binding.age0To3MonthGroup.visibility =
-                if (binding.age0To3MonthGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.age3To6MonthButton.setOnClickListener {
-            binding.age3To6MonthGroup.visibility =
-                if (binding.age3To6MonthGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.age6To12MonthButton.setOnClickListener {
-            binding.age6To12MonthGroup.visibility =
-                if (binding.age6To12MonthGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+    }
 
-        binding.age1To3YearButton.setOnClickListener {
-            binding.age1To3YearGroup.visibility =
-                if (binding.age1To3YearGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-        binding.ageAbove3YearButton.setOnClickListener {
-            binding.ageAbove3YearGroup.visibility =
-                if (binding.ageAbove3YearGroup.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
-        // Runs after groupArray is built and overrides the layout's own visibility, restoring the
-        // saved selection or hiding all groups the first time.
-        groupArray.forEachIndexed { index, group ->
-            group.visibility = if (visibilityStates.get(index)) View.VISIBLE else View.GONE
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, since this can run while the view is destroyed.
+        outState.putIntegerArrayList(KEY_SELECTED_AGES, ArrayList(selectedAges))
     }
 
     override fun onDestroyView() {
